A banner carries its button and its image in separate light and dark variants, but it cannot say which one suits the current theme. Each screen has to choose for itself and cope when a variant is blank. A banner should give the right button and image for a light or dark theme, using the other variant when the wanted one is null or empty. The existing fields must keep their raw values.

The class stores buttonLight and buttonDark, and imageUrlLight and imageUrlDark, exactly as they arrive. The constructor assigns each argument without looking at it, so an empty string in one half of a pair is a legal state. Nothing ties the two halves together beyond their names. Code that draws a banner has to pick the field itself, and it probably has to repeat an emptiness test for a banner that was set up with only one variant. The banner holds both halves, so the choice belongs here.

I add two instance methods, buttonFor and imageUrlFor, each taking a boolean that says whether the theme is dark. Both hand their pair to one small private helper, which returns the preferred value unless it is null or empty, and otherwise the alternative. Sharing the helper keeps the rule identical for buttons and images. I considered filling the blank half in the constructor, but that would change what the public fields hold and make a banner with one variant indistinguishable from one with two equal variants. A theme enum would also work, but a boolean is enough for two variants and asks less of callers.

Take a banner with imageUrlLight "day.png" and imageUrlDark "". Today a dark screen that reads imageUrlDark gets "" and has nothing to load. With the new method, imageUrlFor(true) finds the dark value empty and returns "day.png", and imageUrlFor(false) returns "day.png" directly. If imageUrlDark is "night.png" instead, imageUrlFor(true) returns "night.png" and the light value is not used. The fallback also runs the other way: with buttonLight "" and buttonDark "B", buttonFor(false) gives "B".

Some edges follow from the helper. When both halves are empty the result is an empty string, so a caller still has to handle a banner with no image at all. A null preferred value is treated like an empty one, because the constructor does not reject null; if the alternative is null as well, null comes back. A string of spaces counts as present, since I only test for emptiness and do not want to reinterpret content that was deliberately supplied. The methods compute their answer on each call and store nothing, so the banner's state is the same before and after.

Existing callers are unaffected: the constructor signature and the fields stay as they are, so building a banner from a response and opening banner.url on a click work as before. I also document the button pair at its declaration, so that someone reading the raw field learns that it may be blank and where the themed choice lives. A test should pin down both themes with both variants set, each direction of the fallback for the button and for the image, the case where both are empty, and that the raw fields still return the blank value after a themed lookup.

@@ -9,6 +9,10 @@
 
 public final class Banner {
     public final int id;
+    /**
+     * Raw light variant of the button, paired with buttonDark. Either one may be empty; buttonFor
+     * picks the one to use for a theme.
+     */
     public final String buttonLight;
     public final String buttonDark;
     public final String buttonLink;
@@ -63,6 +67,29 @@
         this.padding = padding;
         this.imageUrlLight = imageUrlLight;
         this.imageUrlDark = imageUrlDark;
+    }
+
+    /**
+     * Returns buttonDark for a dark theme and buttonLight otherwise, or the other one of the two
+     * when the wanted one is null or empty.
+     */
+    public final String buttonFor(boolean darkTheme) {
+        return darkTheme ? pickVariant(this.buttonDark, this.buttonLight)
+                : pickVariant(this.buttonLight, this.buttonDark);
+    }
+
+    /**
+     * Returns imageUrlDark for a dark theme and imageUrlLight otherwise, or the other one of the
+     * two when the wanted one is null or empty.
+     */
+    public final String imageUrlFor(boolean darkTheme) {
+        return darkTheme ? pickVariant(this.imageUrlDark, this.imageUrlLight)
+                : pickVariant(this.imageUrlLight, this.imageUrlDark);
+    }
+
+    // The alternative is returned as it is, so the result is still empty when both variants are.
+    private static String pickVariant(String preferred, String alternative) {
+        return preferred == null || preferred.isEmpty() ? alternative : preferred;
     }
 
     @Override
